The home screen tests only ever store progress for the book that is already chosen, so nothing shows that the summary reads the chosen book's own progress and ignores what other books have stored. That includes the fallback to book 5 and the freshly unpacked book 7. The tests also never cover a module that is fully finished. They check only one of the four last-study-time fields when nothing is stored, and they skip the 30-day point where the last study time switches from days to a date. Extend the tests to pin down these behaviours.

Today the tests build the home screen against book 5 and check what it shows. Only one case stores progress, and it stores it for book 5, which is also the chosen book. So a regression where the screen reads progress from the wrong book index would pass. A version that ignored the index and always used book 5 would pass too. Every AppConfig setter here takes a book number as its last argument, so per-book separation is clearly intended. No test holds the screen to it.

The fallback case is the clearest gap. When book 7 is chosen but has no files, the test checks that the title goes back to book 5. It checks that AppConfig now reports 5, and that the unit tip reads "共12次测试，还未开始测试". That tip is the same text an empty store gives. It cannot tell "showing book 5's progress" apart from "showing nothing". I want to store words for book 5 ("1,2,3") and a different word list for book 7 ("1") before start. After the fallback the word tip should read "共12个单词，已学习3个" and the word percentage "完成进度25%". Both follow the pattern the existing stored-progress test already asserts for book 5.

The unpacked case has the opposite risk. After the title changes to "英语三起点\n(四上册)" the test checks the file count and "共8个单词，还未开始学习". I do not want to change that expected value, since that would loosen an existing check. Instead I store a word count and a three-hour word time for book 5, and only a five-minute word time for book 7. The existing word-tip check then also proves that book 5's "1,2,3" does not carry over. A new check that tv_word_last_time reads "5分钟前" proves the screen picks up book 7's own time, not book 5's "3小时前". The test already waits for the title to change before asserting. That wait is probably short enough that a five-minute-old time still falls in the minutes band.

The same concern applies in the plain case with no fallback. A new test stores words, unit tests and a word time for book 7 while leaving the choice at its default of 5. It then expects the book 5 screen to look untouched: "共12个单词，还未开始学习", "共12次测试，还未开始测试", "完成进度0%" overall, and an empty tv_word_last_time. The default test already shows the default choice is book 5, because with nothing stored the title is book 5's.

The default test itself checks only tv_last_time for emptiness. The other three time views are read in the stored-progress test, so they exist: tv_word_last_time, tv_phrase_last_time and tv_unit_last_time. With nothing stored they should also be empty. The word and phrase percentage views and the two progress bars should read zero as well. These are cheap assertions on ids the file already uses, and they close the gap where a stale or default timestamp could show up in one module but not another.

Nothing covers the top of the range. The stored-progress test ends up at 25%, 50% and 50% per module, and the overall figure comes from a mean that the comment gives as about 41.96, shown as 42. A new test stores all 12 of book 5's words, all 6 phrases and 12 unit test entries, and no pages. The module views should then show "完成进度100%" for words and phrases, and the unit bar should be at 100. The overall share is the mean of 0, 100, 100 and 100, which is exactly 75, so "完成进度75%" and a bar of 75 follow with no rounding question. The page tip should stay "共7页，还未开始学习".

I keep the word and unit tips in this test in the same wording as the partial case: "共12个单词，已学习12个" and "共12次测试，已完成12次". The counts seem to come from the number of stored entries. "1,2,3" gives 3 words and six unit entries give 6 tests, so twelve of each probably gives 12. The unit entries follow the existing "n/m" shape, six per second number.

I leave pages out of the full case on purpose. The existing test stores "2,3" and the screen shows "已学习3页". That suggests pages are not counted the same way as words, probably by the last page reached rather than by entry count. Guessing which string gives seven pages would assert something the file gives me no basis for. Storing no pages keeps the overall figure an exact 75 anyway.

The last study time has a stated boundary. The comments say formatDuration shows a date for moments 30 days or more ago, and the stored-progress test checks only 40 days, well past it. A new test puts the page time at 29 days back and the word time at exactly 30 days back, both measured from a now taken before start. By the time the screen reads them, both are a few milliseconds older. The 29-day moment stays below 30 days and should read "29天前", matching the "2天前" shape. The 30-day moment is then just past the limit and should show a date.

For a concrete case, take now minus 30 times 86400000 milliseconds. Under the stated rule this gives the "yyyy-MM-dd" date of that moment, not "30天前". Now minus 29 days gives "29天前". I place this test after the back-key test so it sits with the other time-related checks rather than among the progress ones.

The date expectation is currently built inline with a fully qualified SimpleDateFormat and Date. With a second use coming, I pull that into a small static helper next to text and progress. The comment about the pattern matching formatDuration moves with it. The stored-progress test then calls the helper for its 40-day check. The expected value is the same string as before, so that check neither weakens nor changes.

Why tests per behaviour rather than more assertions in the existing stored-progress test? That test sets all eight values for one book and explains its 42% in a comment. Adding book 7 values or full counts there would change what it measures and muddy that arithmetic. Separate cases keep each expectation traceable to a small set of stored values. The fallback and unpacked cases, by contrast, get their extra values inline. The point there is that the same start-up path shows the right book's progress.

The header comment describes the file as reading what AppConfig stores for book 5. That stops being the whole story, so it needs updating. It should say progress is read for the chosen book only, and mention the finished-module and 30-day cases. It should also note that the fallback shows book 5's progress and the unpacked book shows its own. The line about setUp resetting shared process state stays as it is, since the new tests rely on it just as the old ones do: each starts from an empty store.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the home screen's summary of the chosen book. The summary covers the title,
  * cover, module counts, progress percentages and last study times, and those are read from what
- * AppConfig stores for book 5. Further tests cover the back key's double press to exit, and the
- * start-up check of the chosen book's files. A chosen book with no files is reset to book 5, while
- * one whose archive is on disk is unpacked before it is shown. setUp resets the process state each
- * test shares and starts the server once.
+ * AppConfig stores for the chosen book only, so progress kept for one book never shows for another.
+ * Further tests cover fully finished modules, the 30-day edge of the last study time, the back
+ * key's double press to exit, and the start-up check of the chosen book's files. A chosen book with
+ * no files is reset to book 5 and shows book 5's progress, while one whose archive is on disk is
+ * unpacked before it is shown with its own progress. setUp resets the process state each test
+ * shares and starts the server once.
  */
 package com.valsavel.english;
 
@@ -49,6 +51,11 @@
 
     private static int progress(MainActivity activity, int id) {
         return ((ProgressBar) activity.findViewById(id)).getProgress();
+    }
+
+    private static String date(long millis) {
+        // The pattern matches the one formatDuration uses for moments 30 days or more ago.
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(millis));
     }
 
     @Test
@@ -64,6 +71,28 @@
         assertEquals("共12次测试，还未开始测试", text(activity, R.id.tv_unit_last_tips));
         assertEquals("完成进度0%", text(activity, R.id.tv_finish_progress));
         assertEquals("", text(activity, R.id.tv_last_time));
+        assertEquals("", text(activity, R.id.tv_word_last_time));
+        assertEquals("", text(activity, R.id.tv_phrase_last_time));
+        assertEquals("", text(activity, R.id.tv_unit_last_time));
+        assertEquals("完成进度0%", text(activity, R.id.tv_word_finish_progress));
+        assertEquals("完成进度0%", text(activity, R.id.tv_phrase_finish_progress));
+        assertEquals(0, progress(activity, R.id.v_progress));
+        assertEquals(0, progress(activity, R.id.pb_unit_progress));
+    }
+
+    @Test
+    public void progressStoredForAnotherBookIsNotShown() {
+        // Book 7 has progress of its own, but book 5 is the one chosen, so book 5 still shows as
+        // untouched.
+        long now = System.currentTimeMillis();
+        AppConfig.setWordLearnCount(context, "1,2,3", 7);
+        AppConfig.setUnitTestCount(context, "1/1,2/1", 7);
+        AppConfig.setWordTime(context, now - 5 * 60000L, 7);
+        MainActivity activity = start();
+        assertEquals("共12个单词，还未开始学习", text(activity, R.id.tv_word_last_tips));
+        assertEquals("共12次测试，还未开始测试", text(activity, R.id.tv_unit_last_tips));
+        assertEquals("完成进度0%", text(activity, R.id.tv_finish_progress));
+        assertEquals("", text(activity, R.id.tv_word_last_time));
     }
 
     @Test
@@ -94,9 +123,25 @@
         assertEquals("5分钟前", text(activity, R.id.tv_last_time));
         assertEquals("3小时前", text(activity, R.id.tv_word_last_time));
         assertEquals("2天前", text(activity, R.id.tv_phrase_last_time));
-        // The pattern matches the one formatDuration uses for moments 30 days or more ago.
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(now - 40 * 86400000L)),
-                text(activity, R.id.tv_unit_last_time));
+        assertEquals(date(now - 40 * 86400000L), text(activity, R.id.tv_unit_last_time));
+    }
+
+    @Test
+    public void fullyFinishedModulesShowAHundredPercent() {
+        // Every word, phrase and test of book 5 is stored while no page is, so the overall share is
+        // the mean of 0%, 100%, 100% and 100%, which is exactly 75%.
+        AppConfig.setWordLearnCount(context, "1,2,3,4,5,6,7,8,9,10,11,12", 5);
+        AppConfig.setPhrasesLearnCount(context, "101,102,103,104,105,106", 5);
+        AppConfig.setUnitTestCount(context, "1/1,2/1,3/1,4/1,5/1,6/1,1/2,2/2,3/2,4/2,5/2,6/2", 5);
+        MainActivity activity = start();
+        assertEquals("完成进度100%", text(activity, R.id.tv_word_finish_progress));
+        assertEquals("共12个单词，已学习12个", text(activity, R.id.tv_word_last_tips));
+        assertEquals("完成进度100%", text(activity, R.id.tv_phrase_finish_progress));
+        assertEquals(100, progress(activity, R.id.pb_unit_progress));
+        assertEquals("共12次测试，已完成12次", text(activity, R.id.tv_unit_last_tips));
+        assertEquals("共7页，还未开始学习", text(activity, R.id.tv_learn_txt_last_tips));
+        assertEquals("完成进度75%", text(activity, R.id.tv_finish_progress));
+        assertEquals(75, progress(activity, R.id.v_progress));
     }
 
     @Test
@@ -111,14 +156,31 @@
     }
 
     @Test
+    public void theLastStudyTimeTurnsIntoADateAtThirtyDays() {
+        // formatDuration still counts days at 29 days and shows a date from 30 days on. Both moments
+        // are a little further back by the time the screen reads them, which keeps each in its band.
+        long now = System.currentTimeMillis();
+        AppConfig.setLearnTxtTime(context, now - 29 * 86400000L, 5);
+        AppConfig.setWordTime(context, now - 30 * 86400000L, 5);
+        MainActivity activity = start();
+        assertEquals("29天前", text(activity, R.id.tv_last_time));
+        assertEquals(date(now - 30 * 86400000L), text(activity, R.id.tv_word_last_time));
+    }
+
+    @Test
     public void aChosenBookWhoseFilesAreMissingFallsBackToBook5() {
-        // Book 7 is chosen but its archive was never put on disk.
+        // Book 7 is chosen but its archive was never put on disk. Each book has words stored, so
+        // the screen has to show book 5's once it falls back.
+        AppConfig.setWordLearnCount(context, "1,2,3", 5);
+        AppConfig.setWordLearnCount(context, "1", 7);
         AppConfig.setChooseBook(context, 7);
         MainActivity activity = start();
         assertEquals("英语三起点\n(三上册)", text(activity, R.id.tv_book_title));
         assertEquals(5, AppConfig.getChooseBook(context));
-        // The counts shown are book 5's, not book 7's.
+        // The counts and progress shown are book 5's, not book 7's.
         assertEquals("共12次测试，还未开始测试", text(activity, R.id.tv_unit_last_tips));
+        assertEquals("共12个单词，已学习3个", text(activity, R.id.tv_word_last_tips));
+        assertEquals("完成进度25%", text(activity, R.id.tv_word_finish_progress));
     }
 
     @Test
@@ -126,11 +188,18 @@
         // The archive is built from the server's book 7 files, and the count is kept to compare
         // against what is unpacked.
         int files = AppTestSupport.putBookArchive(context, 7);
+        // Book 5 has words and a study time of its own, while book 7 has only a study time.
+        long now = System.currentTimeMillis();
+        AppConfig.setWordLearnCount(context, "1,2,3", 5);
+        AppConfig.setWordTime(context, now - 3 * 3600000L, 5);
+        AppConfig.setWordTime(context, now - 5 * 60000L, 7);
         AppConfig.setChooseBook(context, 7);
         MainActivity activity = start();
         // Unpacking happens in the background, so the title changes only once it is done.
         waitFor(() -> text(activity, R.id.tv_book_title).equals("英语三起点\n(四上册)"));
         assertEquals(files, new File(context.getFilesDir(), "com.valsavel.english/resource/book7/book7").list().length);
         assertEquals("共8个单词，还未开始学习", text(activity, R.id.tv_word_last_tips));
+        // Book 7's own study time shows, and book 5's word count and time do not carry over.
+        assertEquals("5分钟前", text(activity, R.id.tv_word_last_time));
     }
 }
